Tapping a project label opens the edit dialog and takes the project out of the list at once. The dialog cannot be cancelled, so the only ways out are update or delete. Update also moves the project to the end. A user who opened a project only to look at it has no way back. Pressing back or tapping outside the dialog should close it and leave the project unchanged, in its original place.

Right now the label's click handler in `makeTextView` calls `showdialogbox` and then removes both the label (`layout.removeView(tv)`) and the model (`modelList.remove(model)`). The dialog calls `setCancelable(false)`, and the comment explains why: the entry is already gone, so dismissing the dialog without update or delete would silently lose it. Update works around this by creating a new `ProjectsModel` and appending it. So "just looking" at a project costs either a forced re-save that moves it to the end, or losing it.

One option is to stop removing the entry on tap and have update replace it in place. That changes how update and delete behave, and the delete handler's own comment relies on the tap having already removed the model. The smaller change keeps update and delete exactly as they are and adds a third way out: cancelling. When the dialog is cancelled, the same model object goes back where it came from. For that I record the model's index in `modelList` and the label's index in `layout` at tap time, before anything is removed, and pass both into the dialog. I keep them separate because the label container probably holds only these labels, but that still has to be checked. Two indices do not depend on it.

`makeTextView` always appends with `layout.addView(tv)`. I give it a variant that takes a view index, where -1 means append (the same meaning `addView(child, index)` gives a negative index). The old one-argument form delegates with -1, so `loadData`, `validateField` and the update button behave as before. The public four-argument `showdialogbox` stays too and delegates with -1 for both indices, so a cancel from that path appends the entry instead of losing it. The dialog becomes cancelable, is set to cancel on a touch outside, and gets an `OnCancelListener`. That needs a `DialogInterface` import. `dismiss()` from update or delete does not fire the cancel listener, so those paths are untouched.

For edge cases, the dialog is modal, so nothing should change the list between tap and cancel. Still, I guard both indices: a model index outside 0 to `modelList.size()` falls back to append, and so does a label index outside 0 to `getChildCount()`. Because the restored model is the very object that was removed, its fields and title are unchanged. A test should tap the middle of three projects, cancel, and check that both the model list and the labels are back in order with the same object, and that nothing changes in storage beyond what `onDestroy` writes.

For example, take projects A, B, C and tap B. Today B leaves both lists, and the only outcomes are B updated and placed after C, giving A, C, B, or B deleted. With the change, pressing back records modelIndex 1 and labelIndex 1, reinserts B at 1 in both, and `onDestroy` saves A, B, C in the original order.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,12 +124,16 @@
         }
     }
 
+    private void makeTextView(final ProjectsModel model ){
+        makeTextView(model, -1);
+    }
+
     /**
-     * Adds a label for the entry at the end of layout. A tap opens the edit dialog and at once
-     * removes both the label and the model. The entry then stays removed unless the dialog's
-     * update adds a new one.
+     * Adds a label for the entry in layout at viewIndex, or at the end when viewIndex is -1. A tap
+     * opens the edit dialog and at once removes both the label and the model. The dialog's update
+     * adds a new entry, and cancelling it puts this one back at its old position.
      */
-    private void makeTextView(final ProjectsModel model ){
+    private void makeTextView(final ProjectsModel model, int viewIndex){
         final TextView tv = new TextView(ctx);
         tv.setText(model.getTitle());
         tv.setBackgroundResource(R.drawable.tv_background);
@@ -137,11 +142,13 @@
                 .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5,10,5,10);
         tv.setLayoutParams(layoutParams);
-        layout.addView(tv);
+        layout.addView(tv, viewIndex);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showdialogbox(model.getTitle(),model.getDescription(),model.getRole(),model);
+                int modelIndex = modelList.indexOf(model);
+                int labelIndex = layout.indexOfChild(tv);
+                showdialogbox(model.getTitle(),model.getDescription(),model.getRole(),model,modelIndex,labelIndex);
                 layout.removeView(tv);
                 modelList.remove(model);
             }
@@ -176,6 +183,11 @@
 
     //alert dialog Here
     public void showdialogbox(String title, String description, String role, final ProjectsModel model) {
+        showdialogbox(title, description, role, model, -1, -1);
+    }
+
+    public void showdialogbox(String title, String description, String role, final ProjectsModel model,
+                              final int modelIndex, final int labelIndex) {
         Log.d("ddddd1",title+"/"+description+"/"+role);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Reuses the project form layout as the dialog's content; its delete button is made
@@ -185,9 +197,21 @@
         deleteDialog.setView(dialogLayout);
         deleteDialog.show();
 
-        // Not cancelable, because the tap has already removed the entry. The only ways out are
-        // update or delete.
-        deleteDialog.setCancelable(false);
+        // Cancelable: the back button or a tap outside puts the entry, which the tap has already
+        // removed, back unchanged at its old position. Update and delete work as before.
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (modelIndex >= 0 && modelIndex <= modelList.size()) {
+                    modelList.add(modelIndex, model);
+                } else {
+                    modelList.add(model);
+                }
+                makeTextView(model, labelIndex >= 0 && labelIndex <= layout.getChildCount() ? labelIndex : -1);
+            }
+        });
 
         final EditText project_title_et = dialogLayout.findViewById(R.id.project_title_et);
         final EditText project_description_et = dialogLayout.findViewById(R.id.project_description_et);
